An ad slot loads once per refresh() call and then keeps the same ad, or the same default UI, until the host calls refresh() again. Pages that stay open for a long time need slots that rotate by themselves. Please let a host give a layout a refresh interval in milliseconds through setRefreshInterval(long). The wait should run from the moment the last result was handled, and must not run while the layout is paused or detached from its window. Zero or less means off, which is the default, so existing slots behave as they do today.

Today refresh() is the only thing that starts a load, and nothing in the layout calls it again. Once the main-thread Runnable in render has handed the result over, for instance through cache.render(render), or once showDefaultUi has called its callback, the slot is finished. HomeBaseFragment sets its callbacks and its config id on the layout and then calls refresh(), so the ad from that call stays until some host code asks again. A slot that ended in the default UI is in the same position: it gets no second chance to show an ad.

A host could run its own timer, but it would be timing blind. It calls refresh() and has no general signal telling it when the result is on screen, so a fixed external period can start a second load while the first is still under way. The layout knows that moment, because both the render path and the default UI path end in a Runnable on the main thread. It also owns the paused flag. That makes the layout the right owner of the wait, with the host choosing only its length.

The tempting simple version is to post the next refresh at the top of refresh() itself. I decide against it because the interval would then include the load time: with a short interval and a slow network, loads would overlap and their results would land on each other. Starting the wait when an outcome has been handled means automatic loads follow one another. The price is that a load which never reports any outcome also never rotates again, but the host can still call refresh() by hand.

I need one piece of state beyond the interval: whether the latest load has settled. Without it, resume() on a layout that has never been loaded would start a timer and eventually load a slot nobody asked for, and resume() in the middle of a load would queue another one. So refresh() clears loadSettled, and the two main-thread Runnables set it. All decisions sit in scheduleRefresh(), which first removes any waiting task and posts a new one only if the load is settled, the layout is attached and not paused, and the interval is above zero. Since it always removes first, at most one task is ever waiting.

Pausing and resuming then become simple. pause() sets the flag, calls super.pause() as it does now, and asks scheduleRefresh() to re-evaluate, which drops the waiting task. resume() clears the flag and re-evaluates before it notifies resumeCallback. If that callback itself calls refresh(), the freshly posted task is removed again, so there is no double load. The present comment in resume() says the method only clears the flag and notifies the callback. That stops being true, so it has to be reworded, while the remark about not restarting the player still holds.

Detaching matters as much as pausing. A host may remove the layout without ever calling pause(), and a delayed task that reloads and posts itself again would keep a discarded view alive and keep requesting ads for it. I therefore track attachment through onAttachedToWindow and onDetachedFromWindow, both calling super first. A result that arrives before the view is attached only marks the load as settled, and the wait begins on attachment. I assume VideoBaseLayout leaves those two hooks with their usual protected access, which a build will confirm.

Take an interval of 30000 and a result handled at time 0, with the layout attached and in the foreground. Under the present lines nothing further happens, at 30000 or at any later time. Under the new lines refresh() runs at about 30000, and the next wait begins only when that load's outcome has been handled. If the outcome takes 2000 to arrive, the following refresh comes at about 62000 rather than 60000.

Now pause the same slot at 10000 and resume it at 50000. The waiting task is dropped at 10000, and resuming starts a full new wait, so the refresh comes at about 80000. I choose a full interval over the remaining 20000 because it needs no clock bookkeeping and gives the returning user the whole period with the current ad. The drawback is that a page paused more often than its interval never rotates, which I accept.

Calling setRefreshInterval also goes through scheduleRefresh(). Set before the first refresh(), it only stores the value. Set while an ad is showing, it starts a wait of the new length from that moment, and zero or a negative value cancels the waiting task. Layouts that never call it keep 0, so nothing is posted for them. Pausing depends on the host actually calling pause() and resume(), so any page that turns this on should be checked for that.

Tests should pin down that no second load happens with the default, that one happens after the interval for both a rendered result and a default UI outcome, and that a manual refresh() during the wait replaces the waiting one. They should also cover pause, detach and a zero interval each stopping the wait, resume and reattachment starting it again, and resume() before any refresh() loading nothing. A looper whose clock the test can advance probably suits this best.

@@ -54,6 +54,18 @@
     private String adJson;
     private boolean paused;
     private boolean recentRenderFailed;
+    private boolean attached;
+    /**
+     * True once the latest load has been rendered or has fallen back to the default UI.
+     */
+    private boolean loadSettled;
+    private long refreshInterval;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+        }
+    };
     private View countDownView;
     private MtbDefaultCallback defaultCallback;
     private MtbCompleteCallback completeCallback;
@@ -92,6 +104,9 @@
      * Dsp 渲染，三方竞价结果由其 Dsp 渲染；没有广告时回调默认 UI
      */
     public void refresh() {
+        // This load replaces a waiting automatic one; the next wait starts at its outcome.
+        loadSettled = false;
+        scheduleRefresh();
         // The node lookup runs inside the init callback so the config is ready, whatever the
         // result flag says. A missing node gives position "-1" and no page id.
         AdConfigAgent.init(new ConfigResultCallback() {
@@ -182,6 +197,7 @@
                 } else if (cache != null) {
                     cache.render(render);
                 }
+                onLoadSettled();
             }
         });
     }
@@ -196,8 +212,46 @@
                 if (callback != null) {
                     callback.showDefaultUi(positionId, true, "", "", 0, 0);
                 }
+                onLoadSettled();
             }
         });
+    }
+
+    /**
+     * 设置自动刷新间隔（毫秒），从上一次结果处理完开始计时，暂停或移出窗口时不计时；不大于 0 为关闭（默认）
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    private void onLoadSettled() {
+        loadSettled = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Drops any waiting automatic refresh and starts a full new wait if one is due.
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshTask);
+        if (loadSettled && attached && !paused && refreshInterval > 0) {
+            postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        scheduleRefresh();
     }
 
     /**
@@ -226,15 +280,17 @@
         // The flag is set before super.pause stops the player and freezes its seek position.
         paused = true;
         super.pause();
+        scheduleRefresh();
     }
 
     /**
      * 页面回到前台
      */
     public void resume() {
-        // Only clears the flag and notifies the return callback with true; it does not restart the
-        // player.
+        // Clears the flag, restarts the wait for an automatic refresh and notifies the return
+        // callback with true; it does not restart the player.
         paused = false;
+        scheduleRefresh();
         if (resumeCallback != null) {
             resumeCallback.onReturn(true);
         }
